The news list's toolbar header is only as good as the title extra it is opened with. If the extra is missing, or holds nothing but blanks, the screen opens with an empty header. A title with stray leading or trailing spaces or embedded line breaks also reaches the toolbar exactly as it was passed. The back arrow also has no spoken label, so screen reader users hear nothing useful on it. The header should always read as one clean line, fall back to the screen's own label when no usable title is given, and announce the back button.

Today onCreate copies the "newtitle" extra straight into newTitle, and setupToolbar hands that string to toolbar.setTitle unchanged. If the extra is absent, getStringExtra returns null and the toolbar gets a null title, which leaves the header empty. If the caller passes something like "   ", the header looks just as empty but is technically set. If the text arrives as "  Local\n  news ", the leading blanks, the line break and the trailing space all reach the toolbar exactly as they came. The toolbar title is a single line, so none of that is ever wanted.

The title most likely comes from category data passed along by whoever opens this screen. The program routes non-video channels here from LoginHelper, so the text originates outside this class and is not something I can trust to be tidy. The right place to make it presentable is where it is read, before super.onCreate, because the existing comment notes that setupToolbar relies on newTitle being ready by then. I keep that ordering and only route the extra through a small resolveTitle helper. I also extend the comment so it still describes what the field holds.

For the cleanup itself I could reach for rawTitle.trim() plus a regex replace of "\\s+" with a space. But Java's \s and trim() only know ASCII whitespace. A full-width ideographic space, plausible in this app's content, would slip through both. Character.isWhitespace does treat that as whitespace. So I write a short collapseWhitespace loop. It drops whitespace at the start, folds any run of whitespace between words into one ordinary space, and never emits a trailing space, because a space is only written when another non-whitespace character follows. A non-breaking space is not whitespace to Character.isWhitespace, so it stays put. That is fine, because whoever typed it probably meant it.

When the collapsed result is empty, I fall back to getTitle(). That is the activity's label, which the framework assigns before onCreate runs, so it is available at this point. If even that is null, the helper returns an empty string rather than null, so newTitle always holds a real string. I prefer the label over a hard-coded placeholder. It comes from the manifest, it is probably already localised, and it does not invent wording this class would have to own.

Two examples. With the extra missing, today setupToolbar calls setTitle(null) and the header is blank. Afterwards newTitle becomes whatever getTitle() returns for this activity, and that shows instead. With the extra "  Local\n  news ", today the toolbar receives that exact string. Afterwards it receives "Local news": the two leading spaces are dropped, the newline and the two spaces after it fold into one space, and the trailing space disappears.

The back arrow is the other half of the header. setupToolbar sets R.mipmap.icon_back as the navigation icon but gives it no content description, so accessibility services have nothing to read. The support Toolbar offers setNavigationContentDescription taking a string resource. AppCompat already ships abc_action_bar_up_description, which is the same localised "navigate up" text its own action bar uses. Through the merged R class it is reachable as R.string.abc_action_bar_up_description. Using it avoids hard-coding a label in one language inside Java. I call it right after setting the icon so the two stay together.

Other parts of the class are untouched. The extra key "newtitle" keeps its name, so callers that put it today still work. categoryId, channelId, paging and the detail click all stay as they are. Only callers that passed a title needing no cleanup will see the header unchanged. Everyone else sees a tidier header or the fallback label. newTitle stays a private field, and both helpers are private, so nothing outside the class can depend on them. The only new import is android.text.TextUtils, used for the emptiness check after collapsing.

A test for this should pin down the title rules rather than the toolbar. It should check that null and "   " both resolve to the activity label. "a \n\t b" should become "a b". A title made only of full-width spaces should also resolve to the label. An already clean title like "Sports" should come back unchanged. These need an activity instance for getTitle(), so they probably belong in a Robolectric-style test next to the existing HomeTest. collapseWhitespace is static but private, so the interior-run and trailing cases would also have to go through the title extra.

Finally, the existing comment in onCreate still holds: newTitle is assigned before super.onCreate, so setupToolbar sees the resolved value. I widen the comment to say the value is already cleaned and never null. Without that, a later reader might add a null check in setupToolbar or move the resolution after the super call and break the ordering.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.zp.tvstation.R;
 import com.zp.tvstation.mvp.callback.ResultCallback;
@@ -30,12 +31,25 @@
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-    newTitle = getIntent().getStringExtra("newtitle");
+    newTitle = resolveTitle(getIntent().getStringExtra("newtitle"));
     categoryId = getIntent().getIntExtra("categoryId", 0);
     channelId = getIntent().getIntExtra("channelId", 0);
     // The extras are read before super.onCreate, so newTitle is set by the time setupToolbar uses
-    // it.
+    // it. It is already cleaned up for display and never null.
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Turns the title extra into one line of toolbar text. A missing or blank title falls back to
+   * the activity's label so the header is never empty.
+   */
+  private String resolveTitle(String rawTitle) {
+    String title = rawTitle == null ? "" : collapseWhitespace(rawTitle);
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    CharSequence label = getTitle();
+    return label == null ? "" : label.toString();
   }
 
   @Override protected BaseAdapter createAdapter() {
@@ -72,5 +86,28 @@
   @Override protected void setupToolbar(Toolbar toolbar) {
     toolbar.setTitle(newTitle);
     toolbar.setNavigationIcon(R.mipmap.icon_back);
+    toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+  }
+
+  /**
+   * Drops leading and trailing whitespace and folds every inner run of whitespace, including line
+   * breaks and full-width spaces, into a single ordinary space.
+   */
+  private static String collapseWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 }
